ChatMessage has six constructors, and five of them copy the same field assignments by hand, each a slightly different subset. Adding a field, or checking what a given constructor leaves null, means reading every one of them side by side. It is easy to miss an assignment in one overload. The class comment also says id, text, sender, incoming flag and recid cannot change after construction, but nothing enforces that. All field setup should happen in one place, and those five fields should be fixed once the object is built. Every existing constructor must fill exactly the same fields with the same values as today.

Right now each ChatMessage constructor except the four-argument Spanned one assigns its fields itself. The String constructor sets id, message, time, incoming, type, status and recid. The Spanned constructors set id, text, time and incoming, and then a varying tail of type, status or sender. The lines `this.id = id;`, `this.time = time;` and `this.incoming = incoming;` appear five times, and `this.text = text;` appears four times. The only thing that tells the overloads apart is which trailing assignments each one has. You can only see that by comparing blocks that differ by a line or two.

That is the awkward part. A reader who wants to know "does this constructor set status?" has to scan for an absent line. Someone adding a field has to visit every body. The header comment makes a promise, and every body must keep it: the String form fills message and leaves text null, and the Spanned forms do the reverse. Today that promise rests on nobody mistyping a copy.

I want one private constructor that takes every field the object can be built with: id, message, text, sender, time, incoming, type, status and recid. Every public constructor becomes a single `this(...)` call that names its values and passes null for what it does not take. That turns "which fields does this overload leave unset" into something you read straight off the argument list. The nulls sit in visible positions, where before they were missing lines.

The code itself suggests a lighter option: chain the overloads to each other, the way the four-argument constructor already forwards to the five-argument sender one. I could make the type-only Spanned constructor call the six-argument sender one with a null sender, and so on. That still leaves several bodies with real assignments. It spreads the knowledge over a chain, and the String constructor cannot join it, since its second argument is a String that lands in message rather than text. A single full constructor covers both forms evenly, so that is the one I take.

The existing four-argument constructor can stay as it is. It already delegates to `(id, text, null, time, incoming)`, and once that five-argument overload forwards to the full constructor, the chain ends in the same place. Its comment says type and status stay null because the sender constructor is used. That remains true, because the five-argument constructor passes null for type, status and recid. So I leave both that constructor and its comment alone.

The full constructor has nine parameters, and no public constructor has that arity. So no `this(...)` call can resolve to the wrong overload, even though several of its arguments are bare nulls. I keep it private. Callers build messages only through the shapes they use now, and opening a nine-argument form with two text slots would invite someone to fill both. Its parameter order is message, then text, then sender. That mirrors the doubled text field, so each delegating call reads left to right as "message or null, spanned or null, sender or null".

With a single place that writes every field, I can also make the class comment's claim real. The comment lists time, status, message, toName and type as the only fields that can change after construction. The file has setters for exactly those, and nothing else writes to id, text, sender, incoming or recid. Marking those five final costs nothing, since the full constructor assigns each of them exactly once. Every public constructor reaches it through `this(...)`, so the compiler accepts the definite-assignment check. message, time, type, status and toName stay non-final because their setters need them that way. The oddly named `setText()` only returns text, so it does not conflict with text becoming final.

I need to check that no constructor's result shifts. Take the call from the chat screen, `new ChatMessage(id, line, date, false, "message_text")`, where line is a Spanned. Today it sets id, text=line, time=date, incoming=false and type="message_text", and it leaves message, sender, status and recid null. Under the new lines it becomes `this(id, null, text, null, time, incoming, type, null, null)`, which gives exactly the same values. The database path calls `new ChatMessage(id, msg, date, boolMsgFlag, "message_audio", st, "")`. Today that stores message=msg, type="message_audio", status=st and recid="", and leaves text and sender null. The new `this(id, text, null, null, time, incoming, type, status, recid)` passes the String into the message slot and nulls into text and sender, so getMessage still returns msg, getText still returns null and getRecid still returns the empty string.

The two sender constructors need the same care. `(id, text, sender, time, incoming)` today sets only those five fields. The new call passes null for message, type, status and recid, which matches. The six-argument form adds type and nothing else, and its new call passes type in the seventh position with nulls after it. The status-taking Spanned constructor passes type and status and a null recid, just as its body never set recid before.

Some behaviour stays as it is, and I am deliberately not touching it. Messages built without a status still carry a null status. The adapter probably calls `getStatus().equals("Done")` on whatever it renders, so a null status there is an existing hazard, but it is one this refactor must not quietly paper over or change. The same goes for toName: the full constructor does not take it, so the field comment "No constructor sets this" stays accurate.

The other constructor comments also still hold. The String constructor is still the only one that sets message and recid, and text still stays null for it. The type-only Spanned constructor still leaves sender, status, recid and message null. The class header's description of the two text forms is unchanged in substance, and it is now enforced by construction rather than by careful copying.

Nothing outside this class can write the affected fields, since they are private. No caller uses a field directly. The adapter's `setMessage`, `setStatus` and the chat screen's type checks all go through accessors that keep their signatures. No stored format or protocol is involved: the database layer still receives and reads the same strings through getMessage, getStatus and getRecid.

A test should build one instance with each public constructor and assert every getter. It should check getMessage, getText, getSender, getTime, isIncoming, getType, getStatus, getRecid, getid and getToName, so that the pattern of nulls is pinned for each overload. In particular it should check that the String constructor yields a null getText and the Spanned ones a null getMessage. It should also check that the four-argument constructor ends with null sender, type and status, and that setStatus, setMessage and setType still change their values on an already built instance.

@@ -13,18 +13,34 @@
 
 public class ChatMessage {
     private String message;
-    private int id;
-    private Spanned text;
-    private String sender;
+    private final int id;
+    private final Spanned text;
+    private final String sender;
     private Date time;
-    private boolean incoming;
+    private final boolean incoming;
     private String type;
     private String status;
-    private String recid;
+    private final String recid;
     /**
      * No constructor sets this; it stays null until setToName is called.
      */
     private String toName;
+    /**
+     * Single place where every field is assigned. Each public constructor delegates here and
+     * passes null for the fields it does not take; at most one of message and text is non-null.
+     */
+    private ChatMessage(int id, String message, Spanned text, String sender, Date time,
+            boolean incoming, String type, String status, String recid) {
+        this.id = id;
+        this.message = message;
+        this.text = text;
+        this.sender = sender;
+        this.time = time;
+        this.incoming = incoming;
+        this.type = type;
+        this.status = status;
+        this.recid = recid;
+    }
     public void setTime(Date time) {
     	this.time=time;
     			
@@ -40,14 +56,7 @@
      * for these entries.
      */
     public ChatMessage(int id, String text, Date time, boolean incoming,String type,String status,String recid) {
-       
-        this.id = id;
-        this.message = text;
-        this.time = time;
-        this.incoming = incoming;
-        this.type=type;
-        this.status=status;
-        this.recid=recid;
+        this(id, text, null, null, time, incoming, type, status, recid);
     }
     public String getRecid() {
         return recid;
@@ -63,34 +72,16 @@
      * Leaves sender, status and recid null; message also stays null because text is used instead.
      */
     public ChatMessage(int id, Spanned text, Date time, boolean incoming,String type) {
-        this.id = id;
-        this.text = text;
-        this.time = time;
-        this.incoming = incoming;
-        this.type=type;
+        this(id, null, text, null, time, incoming, type, null, null);
     }
     public ChatMessage(int id, Spanned text, Date time, boolean incoming,String type,String status) {
-        this.id = id;
-        this.text = text;
-        this.time = time;
-        this.incoming = incoming;
-        this.type=type;
-        this.status=status;
+        this(id, null, text, null, time, incoming, type, status, null);
     }
     public ChatMessage(int id, Spanned text, String sender, Date time, boolean incoming) {
-        this.id = id;
-        this.text = text;
-        this.sender = sender;
-        this.time = time;
-        this.incoming = incoming;
+        this(id, null, text, sender, time, incoming, null, null, null);
     }
     public ChatMessage(int id, Spanned text, String sender, Date time, boolean incoming,String type) {
-        this.id = id;
-        this.text = text;
-        this.sender = sender;
-        this.time = time;
-        this.incoming = incoming;
-        this.type=type;
+        this(id, null, text, sender, time, incoming, type, null, null);
     }
 
     public String getMessage() {
